The title and play-count column beside the cover is laid out in an ad hoc way. drawTitle and drawPlayCount each work out their own vertical block, with different gaps and the hand-tuned offsets -15 and +20. The block always reserves two title lines, so a one-line title sits too high. The play count is drawn with the title's baseline offset and shortened at the title's text size. The text width can run past the right padding. The one-or-two-line choice uses a different width and whatever text size the paint last had. The column should be measured once, consistently, and centred beside the cover.

Today the right-hand text column is positioned twice, by two methods that do not agree. drawTitle builds a content height of titleHeight + padding + titleHeight + titleGap + the play-count height, centres it on coverHeight below getPaddingTop(), and then subtracts a bare 15. drawPlayCount builds a different content height, titleHeight + smallGap + titleHeight + gap + playCountHeight. It centres that on viewHeight, which includes both paddings, adds paddingTop on top, and then adds a bare 20. The two blocks have different heights and different centres, and the fudge numbers push them apart. Neither method's block height looks at titleLines, so a single-line title still leaves room for a second line beneath it.

The play-count line has two more problems. It adds titleBaseline to its centre even though the file computes a playCountBaseline for exactly this purpose; that field is never read anywhere. It also calls ellipsizeWithDots before it sets the paint to playCountTextSize. The last call before that is measureTextHeight(titleTextSize), which leaves the paint at the title size. The string is therefore shortened as if drawn in the larger title font and then drawn smaller, so it can be cut off with room to spare.

Width has the same kind of split. onMeasure sets textMaxWidth to width * 315 / 582 and derives a separate titleMaxWidth from the real free space: width minus both paddings, coverWidth and sidePadding. The text starts at paddingLeft + coverWidth + sidePadding. With zero padding, a 582 px width and sidePadding at 30 px, text runs from 280 to 595, past the 582 px edge, and the clip path cuts it off. At a smaller sidePadding the fixed 315 is instead narrower than the room available.

titleLines is decided against titleMaxWidth, while drawTitle wraps and ellipsizes against textMaxWidth. A title whose width falls between the two gets one line and is then ellipsized. That measurement also uses whatever text size the paint was left at, as the existing comment admits. Since onDraw ends with drawPlayCount, that is usually the play-count size, not the 14sp the title is drawn at.

I want one layout pass that decides everything about the column, and draw methods that only paint at the positions it produces. onMeasure is the natural home. bind always calls requestLayout after storing a non-null bean, so onMeasure runs again whenever the title or play count changes. onSizeChanged would not do: it only fires when the size changes, and a rebind with a longer title keeps the same size but may need a different line count. onMeasure already knows coverHeight and the paddings, which is all the vertical centring needs.

I could instead just fix the fudge numbers inside the two draw methods and keep computing per frame. That would keep the duplicated arithmetic, though, and the duplication is what let the two blocks drift apart. Storing three centre lines, for title line one, title line two and the play count, gives both draw methods the same source. It also stops them calling measureTextHeight twice per frame just to rebuild numbers that only change on layout.

The new private helper, called at the end of the measuring work in onMeasure, measures the title and play-count heights. It sums a title block of titleLines lines with padding between them. It adds titleGap and the play-count height only when a play count will actually be drawn, and centres the whole block on coverHeight below getPaddingTop(). Lines with no text take no room, mirroring the early returns in drawTitle and drawPlayCount. A bean with a title but no play count then gets its title centred by the cover, not left in the top half of a block that is mostly empty.

I keep padding between title lines and titleGap before the play count, because drawTitle already used those for its own block and its second line, so the title's internal spacing is unchanged. smallGap from the old play-count block then goes unused, but it is a plain field and I leave it.

Here is a worked example at density 1, with zero padding, a 582 px width and hence coverHeight 140. Suppose measureTextHeight gives 19 for the title size and 16 for the play-count size. Today the title's centre is (140 - 66) / 2 + 9 - 15 = 31, whatever the line count, so a second line centres at 55. The play count centres at (140 - 61) / 2 + 61 - 8 + 20 = 112, then takes titleBaseline. With the new layout a two-line title gives a 66 px block starting at 37. Line one centres at 46, line two at 70, and the play count at 37 + 43 + 7 + 8 = 95. A one-line title gives a 42 px block starting at 49, with the title centred at 58 and the play count at 49 + 19 + 7 + 8 = 83. Both arrangements now sit symmetrically beside the cover.

For width I set textMaxWidth to the real free space, width minus both paddings, coverWidth and sidePadding, and compare the title against that same value. titleMaxWidth then has nothing left to do. The paint is set to titleTextSize just before the title is measured, so the line decision matches what drawTitle will draw. In the example above that is 582 - 250 - 10 = 322 at density 1 instead of 315, and 302 instead of an overflowing 315 at 30 px sidePadding. I clamp it at zero for absurdly narrow views. ellipsize returns the text unchanged for width 0, so such a view keeps today's behaviour of letting the clip path cut the text, not looping down to one character. The old example comment in onMeasure names 315, so I rewrite it. The comment saying the title is measured at a random size must go too.

drawPlayCount now sets its colour and playCountTextSize before ellipsizing against textMaxWidth. It draws at its stored centre plus playCountBaseline. drawTitle loses its own height arithmetic and uses the stored centres plus titleBaseline for one line or two. Its colour choice, the prefix split via indexOf and the ellipsize calls stay exactly as they are.

The helper leaves the paint at playCountTextSize, because measureTextHeight sets the size as a side effect. Every draw step sets its own size before drawing text, but drawPeriod ellipsizes before it calls measureTextHeight, so only its ellipsis depends on the size left behind by layout.

Edge cases. A null bean leaves both flags false and puts the centres at a degenerate spot, but bind(null) does not request a layout, and every text draw returns early for a null bean. An empty title with a play count centres the play count alone. A title that measures exactly textMaxWidth stays on one line, since the comparison is strict. If padding changes without a size change, getPaddingTop() is read afresh on the next measure, as drawTitle already did.

Callers are unaffected in signature: the adapter still calls bind(bean), and the binding class still declares the view. The visible differences are the intended ones: the column moves to a centred position, a short title no longer reserves a second line, the play count uses its own baseline and full width, and the text never runs past the right padding.

A test, ideally a layout test on a sized view, should pin down a few things. For a one-line title with a play count, the gap above the title's top should equal the gap below the play count's bottom, within a pixel of integer rounding. A two-line title should put its second line exactly padding + titleHeight below the first. A title just wider than textMaxWidth should get two lines, and one just narrower should get one. A play count that fits textMaxWidth at 12sp but not at 14sp should be drawn without an ellipsis.

@@ -110,6 +110,13 @@
 	 * Width given to the title and play-count text, set in onMeasure.
 	 */
 	private int textMaxWidth;
+	/**
+	 * Vertical centres of the first and second title lines and of the play-count line, set in
+	 * onMeasure so the text column is centred as one block beside the cover.
+	 */
+	private int titleLine1CenterY;
+	private int titleLine2CenterY;
+	private int playCountCenterY;
 	private int periodTextSize = ScreenUtils2.sp2px(11);
 	private int titleTextSize = ScreenUtils2.sp2px(14);
 	private int playCountTextSize = ScreenUtils2.sp2px(12);
@@ -268,22 +275,15 @@
 		}
 
 		String playCount = "播放次数 " + videoDetail.getPlayCount();
-		int width = textMaxWidth;
-		int playCountHeight = measureTextHeight(playCountTextSize);
 		int playCountX = (paddingLeft + coverWidth + sidePadding);
-		int titleHeight = measureTextHeight(titleTextSize);
-		int contentHeight = titleHeight + smallGap + titleHeight + gap
-				+ playCountHeight;
-		// Centres a block of two title lines plus the play-count line in the view height, then
-		// takes the centre of that block's last line.
-		int playCountY = (paddingTop + (viewHeight - contentHeight) / 2
-				+ contentHeight - playCountHeight / 2);
-		playCountY += 20;
-		playCount = ellipsizeWithDots(paint, playCount, width);
-
-		playCountY += titleBaseline;
+
+		// Ellipsized at the size it is drawn with; the centre line comes from the layout pass in
+		// onMeasure.
 		paint.setColor(playCountColor);
 		paint.setTextSize(playCountTextSize);
+		playCount = ellipsizeWithDots(paint, playCount, textMaxWidth);
+
+		int playCountY = playCountCenterY + playCountBaseline;
 		canvas.drawText(playCount, playCountX, playCountY, paint);
 	}
 
@@ -349,13 +349,7 @@
 		String title = videoDetail.getTitle();
 
 		int width = textMaxWidth;
-		int titleHeight = measureTextHeight(titleTextSize);
-		int contentHeight = titleHeight + padding + titleHeight + titleGap
-				+ measureTextHeight(playCountTextSize);
 		int titleX = (paddingLeft + coverWidth + sidePadding);
-
-		int titleY = getPaddingTop() + (coverHeight - contentHeight) / 2
-				+ (titleHeight / 2) - 15;
 
 		// Playing or selected entries use the highlight colour; all others use titleColor.
 		if (videoDetail.isPlaying()) {
@@ -370,7 +364,7 @@
 
 		if (titleLines == 2) {// 文字高度只能是两行
 			String line1 = ellipsize(false, paint, title, width);
-			int line1Y = titleY + titleBaseline;
+			int line1Y = titleLine1CenterY + titleBaseline;
 			canvas.drawText(line1, titleX, line1Y, paint);
 
 			// line1 is a prefix of title, so index is normally 0; a title that fits whole leaves
@@ -384,13 +378,43 @@
 
 			String line2 = ellipsize(true, paint, title, width);
 
-			int line2Y = line1Y + padding + titleHeight;
+			int line2Y = titleLine2CenterY + titleBaseline;
 			canvas.drawText(line2, titleX, line2Y, paint);
 		} else {
 			title = ellipsizeWithDots(paint, title, width);
-			int line1Y = titleY + titleBaseline;
+			int line1Y = titleLine1CenterY + titleBaseline;
 			canvas.drawText(title, titleX, line1Y, paint);
 		}
+	}
+
+	/**
+	 * Places the text column beside the cover once titleLines is known. The title lines (padding
+	 * apart) and the play-count line (titleGap below the title) form one block centred on the
+	 * cover height; a line with no text takes no room, so a lone title or play count is centred
+	 * by itself. Leaves the paint at playCountTextSize.
+	 */
+	private void layoutText() {
+		int titleHeight = measureTextHeight(titleTextSize);
+		int playCountHeight = measureTextHeight(playCountTextSize);
+		boolean hasTitle = videoDetail != null
+				&& !TextUtils.isEmpty(videoDetail.getTitle());
+		boolean hasPlayCount = videoDetail != null
+				&& !TextUtils.isEmpty(videoDetail.getPlayCount());
+
+		int titleBlockHeight = 0;
+		if (hasTitle) {
+			titleBlockHeight = titleHeight * titleLines + (titleLines == 2 ? padding : 0);
+		}
+		int blockHeight = titleBlockHeight;
+		if (hasPlayCount) {
+			blockHeight += (hasTitle ? titleGap : 0) + playCountHeight;
+		}
+
+		int top = getPaddingTop() + (coverHeight - blockHeight) / 2;
+		titleLine1CenterY = top + titleHeight / 2;
+		titleLine2CenterY = titleLine1CenterY + padding + titleHeight;
+		playCountCenterY = top + titleBlockHeight + (hasTitle ? titleGap : 0)
+				+ playCountHeight / 2;
 	}
 
 	private void init(Context context) {
@@ -556,18 +580,21 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int width = getMeasuredWidth();
-		// Example: a measured width of 582 gives coverWidth 250 and textMaxWidth 315; with zero
-		// padding coverHeight is 250 * 9 / 16 = 140 after integer division.
+		// Example: a measured width of 582 with zero padding gives coverWidth 250, coverHeight
+		// 250 * 9 / 16 = 140 after integer division, and textMaxWidth 332 minus sidePadding.
 		coverWidth = width * 250 / 582;
-		textMaxWidth = width * 315 / 582;
 		coverHeight = (coverWidth - getPaddingLeft() - getPaddingRight()) * 9 / 16;// 高度是宽的9/16
 		
-		int titleMaxWidth = (width - getPaddingLeft() - coverWidth - sidePadding - getPaddingRight());
-		// bind requests a layout, so titleLines follows the bound title.
+		// The text column starts sidePadding right of the cover and ends at the right padding;
+		// drawTitle and drawPlayCount ellipsize to this same width.
+		textMaxWidth = Math.max(0, width - getPaddingLeft() - coverWidth - sidePadding - getPaddingRight());
+		// bind requests a layout, so titleLines and the text positions follow the bound bean.
+		// The title is measured at the size drawTitle draws it with.
+		paint.setTextSize(titleTextSize);
 		int titleWidth = videoDetail == null || videoDetail.getTitle() == null ? 0 : (int)paint.measureText(videoDetail.getTitle());
 		
-		// The title is measured with whatever text size the paint last had.
-		titleLines = (titleWidth > titleMaxWidth) ? 2 : 1;
+		titleLines = (titleWidth > textMaxWidth) ? 2 : 1;
+		layoutText();
 		
 		int height = getPaddingTop() + coverHeight + getPaddingBottom();// 视图高度 = 封面高度 + 上下padding
 		setMeasuredDimension(width, height);
